When the redeem detail content layout lacks several required views, binding it fails on the first one only. A layout that is missing both the banner and the scroll view reports just the banner. Whoever fixes the layout then has to rebuild and run it again before the next missing view shows up. Binding should check every required view before it gives up. The failure should name all the absent ids in the order they are looked up. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` runs eight `findViewById` lookups inside a block labelled `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it runs `break missingId;`, which skips every lookup after it. After the block, it turns the stored `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The failure can therefore only ever describe the first absent view, because the code never asks about the others.

That is the gap I want to close. This binding belongs to a layout that is edited by hand. A layout that has drifted from the binding is quite likely to be missing more than one view, for example after a section of it is renamed or moved. Finding the problems one at a time, with a rebuild and relaunch between each, is slow. The binding already knows the full list of ids it needs, so it can report every one that is absent in a single failure.

The obvious alternative is to take `bind` apart: drop the labelled block, give each lookup its own plain null check, and throw at the end. That would re-indent every lookup and change the shape the rest of the method is written in. I think it is cleaner to keep the labelled block and change what it means. Every lookup keeps its `id = R.id.…;` line and its `findViewById(id)` call. On a miss, the null branch now records `id` in a list instead of breaking out. One new check after the last lookup breaks out when that list is not empty. So the block still has exactly one way out that leads to the throw, and the return inside it is still reached only when all eight views were found. The eight lookups keep their order.

The list is a `List<Integer>` backed by an `ArrayList`, declared next to `int id` before the block. That needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing `com` imports. Boxing the ids costs nothing here: at most eight values, and only on a path that ends in an exception anyway. A plain int array with a counter would also work, but the list keeps the null branches to a single `missingIds.add(id);` call and makes the empty check easy to read.

After the block, `id` now holds whatever the last lookup assigned, which is always `R.id.descriptionText`. It no longer identifies the failure, so the code after the block must read from the list instead. If the list holds exactly one id, the code builds the same message as today: "Missing required view with ID: " concatenated with the resource name of that id. Anyone who matches on that text, in a test or a crash filter, sees no difference when a single view is missing. If the list holds more than one id, the code joins the resource names with ", " in lookup order, puts them after "Missing required views with IDs: ", and throws a `NullPointerException` as before. The exception type stays the same in both cases.

For the loop variable that walks the list I cannot reuse the name `id`, because that local is still in scope. I call it `missing`. The single-case string keeps its existing local name `missingId`. That name already coexists with the label in the current code, since labels and locals live in separate namespaces in Java.

Here is a concrete case. Suppose the banner is the only view absent. Today the lookups stop at `R.id.banner`, and the message is "Missing required view with ID: " followed by the full resource name ending in `:id/banner`. With the new logic, the remaining six lookups still run. The list ends up holding only `R.id.banner`, the single-id branch is taken, and the message is character for character the same.

Now suppose both the banner and the scroll view are absent. Today the message again names only the banner, and the scroll view problem stays hidden until the next run. With the new logic, the list holds `R.id.banner` and then `R.id.scrollView`. The message becomes "Missing required views with IDs: " followed by the banner's full resource name, ", ", and the scroll view's full resource name. If all eight were missing, all eight names would appear, starting with `linearLayout` and ending with `descriptionText`.

One side effect is that all eight `findViewById` calls now run even after an early miss. Those calls only search the view tree and have no side effects, so running the remaining lookups on an already-failing path changes nothing that can be observed except the message.

The cast of the root to `ConstraintLayout` stays where it is, inside the return after the new empty check. A root of the wrong type therefore still throws `ClassCastException` only when every child has been found. The comment above the return stays true as written. When views are missing, the missing-view exception still comes first, as it does today.

Two comments describe the old behaviour and need rewording. The one above the block says a failed lookup breaks out and skips every later lookup. It will now say that every lookup records its id on a miss and that the block is left only after the last lookup. The one before the throw says "Only a break reaches this line" and talks about "the stored id". The first part is still true, but it now has to speak of the recorded ids. I also drop the package-specific example name from it and describe the resource name generically.

The header comment at the top of the file says `bind` leaves the block at the first missing view and reports that id, which will be false. I reword those lines to say that the lookups continue past a miss and that the throw names every absent id in lookup order. The rest of the header, about the constructor and the vo-prefixed fields, is untouched.

The caller in the redeem voucher detail binding calls `bind` with a view and receives the binding. It still compiles and gets the same object on success. The constructor, the fields and `getRoot` do not change. A test should pin three things. First, a layout missing only the banner gives the exact old message. Second, a layout missing the banner and the scroll view gives "Missing required views with IDs: " with both names in that order. Third, a complete layout whose root is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the content section of a redeem detail layout rooted at a ConstraintLayout. bind looks up
- * eight children by id inside a labeled block and leaves the block at the first one missing, so
- * the throw after it reports that id. When all eight are found, bind casts the root and calls the
+ * eight children by id inside a labeled block and keeps looking after a miss, so the throw after
+ * the block names every absent id in lookup order. When all eight are found, bind casts the root
+ * and calls the
  * constructor. The constructor keeps the title, divider, value, label and description views and
  * exposes four of them a second time under the vo-prefixed fields.
  */
@@ -18,6 +19,9 @@
 
 import com.zhpan.bannerview.BannerViewPager;
 import com.renbevan.alfagift.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewRedeemDetailContentBinding implements ViewBinding {
 
@@ -72,63 +76,79 @@
     @NonNull
     public static ViewRedeemDetailContentBinding bind(@NonNull View rootView) {
         int id;
-        // Any failed lookup breaks out of this block with id still set to that view and skips
-        // every later lookup. Only a run in which all eight lookups succeed reaches the return.
+        List<Integer> missingIds = new ArrayList<>();
+        // A failed lookup records its id and the later lookups still run. The block is left only
+        // after the last lookup, when at least one id was recorded, so the message can name every
+        // absent view. Only a run in which all eight lookups succeed reaches the return.
         missingId: {
             id = R.id.linearLayout;
             LinearLayout linearLayout = rootView.findViewById(id);
             if (linearLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.banner;
             BannerViewPager banner = rootView.findViewById(id);
             if (banner == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.titleText;
             TextView titleText = rootView.findViewById(id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dividerView;
             View dividerView = rootView.findViewById(id);
             if (dividerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.valueText;
             TextView valueText = rootView.findViewById(id);
             if (valueText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.labelText;
             TextView labelText = rootView.findViewById(id);
             if (labelText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.scrollView;
             NestedScrollView scrollView = rootView.findViewById(id);
             if (scrollView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.descriptionText;
             TextView descriptionText = rootView.findViewById(id);
             if (descriptionText == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The root is cast last, so a root that is not a ConstraintLayout throws
             // ClassCastException only after all children are found.
             return new ViewRedeemDetailContentBinding((ConstraintLayout) rootView, linearLayout, banner, titleText, dividerView, valueText, labelText, scrollView, descriptionText);
         }
-        // Only a break reaches this line. getResourceName turns the stored id into its full name,
-        // such as com.renbevan.alfagift:id/banner when the banner is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the break after the last lookup reaches this line. getResourceName turns each
+        // recorded id into its full name, the package followed by :id/banner when the banner is
+        // absent. A single missing view keeps the one-view message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
